Searching through the kind-filtered instance searcher gives back null in two different situations. It does so when no instance exists for the given manager, XML path, model ID and instance ID. It also does so when an instance exists but belongs to a different class kind than the searcher's index, for example an advanced-web instance looked up by a MIME-receive searcher. Callers cannot tell these cases apart, so they cannot report or handle a kind mismatch. Callers also cannot ask a searcher which kind it filters on. Both the static and the dynamic lookup should be able to report which case occurred, and existing search results must stay exactly as they are.

Each searcher keeps an InstanceList and an int SearchIndex, which names a class kind. The class defines two of these kinds, MIME_RECEIVE as 1 and ADVANCED_WEB as 2. Both searchStaticInstance and searchInstance pass the four lookup keys to the underlying list and send whatever comes back through the private helper isSearch. That helper returns null in two cases: when the list found nothing, and when the found instance's getSearchIndex() differs from the searcher's index. Otherwise it returns the instance unchanged.

The weakness is that the null loses information. Suppose a searcher is built with index 1 and the list holds a matching entry whose getSearchIndex() returns 2. searchStaticInstance returns null, exactly as it would if the entry did not exist. The inline comment in searchStaticInstance even states that a found instance is still returned as null on an index mismatch. From what I know of the program, callers build searchers with a literal 1 or with a computed value cn. The XML manager tries searchInstance and searchStaticInstance one after the other. None of them can learn that the instance exists but is of the wrong kind. For a dispatcher this is the difference between "unknown destination" and "destination is served by the other subsystem". Callers also have no way to read back which kind a searcher filters on, because SearchIndex is private and has no getter.

I will keep the two existing search methods exactly as they are in signature and result. Every current caller relies on them returning the instance or null, and that must not change. Next to them I add a pair of checking methods with the same four parameters: one for the static list and one for the dynamic list. They return an int status instead of the instance. I define three public status constants in the same style as the kind constants already at the top of the class. One means nothing was found, one means found with a matching kind, and one means found with another kind. Using int constants rather than a new enum or result class matches how this class already expresses kinds. It also keeps the new surface small.

I considered returning the instance even on a mismatch through some new overload, and letting callers compare kinds themselves. I rejected that because it hands out instances of the wrong kind through a class whose whole job is to filter by kind. A status that answers "why was it null" without leaking the instance fits that job better. I also considered changing isSearch to throw on a mismatch. That would break every caller that treats null as "try the other list", such as the XML manager's dynamic-then-static pattern.

To keep the decision in one place, I split the comparison out of isSearch into a private static classification helper. It takes the found instance and an index and returns one of the three statuses. It maps a null instance to not-found, an index that differs from the instance's getSearchIndex() to other-kind, and anything else to matched. isSearch then returns the instance only when the classification is matched, and null otherwise. Its behaviour is unchanged: null input still gives null, a mismatch still gives null, and a match still gives the instance. The two checking methods call the same list lookups and pass the result to the same helper. So searchStaticInstance and the static check can never disagree on what counts as a match, and the same holds for searchInstance and the dynamic check.

I also add a public getter for the stored index, next to getIns. A caller that receives the other-kind status can then log or compare against the searcher's own kind without keeping its own copy of the number it passed to the constructor. This is most useful for the deliverer, which builds its searcher from a computed cn rather than a literal.

The checking methods are declared synchronized, like the search methods beside them, so they follow the class's stated synchronous behaviour in the same way. I update the class Javadoc to say that the cause of a null result can now be obtained. I leave the inline comment in searchStaticInstance as it is, because it remains accurate: the search method itself still returns null on a mismatch.

Here are two concrete cases. First, a searcher constructed with index 1, and a static lookup whose list entry reports getSearchIndex() equal to 2. Today searchStaticInstance gives null. After the change it still gives null, and the static check gives the other-kind status, value 2. Second, the same searcher and keys for which the list finds nothing. searchStaticInstance gives null both before and after, and the static check gives the not-found status, value 0. When the entry reports 1, the search returns the instance and the check returns the matched status, value 1.

On edge cases: the classification helper handles a null instance before calling getSearchIndex(), just as isSearch did, so a missing entry never dereferences null. A searcher built with an index outside the two known kinds keeps working exactly as before. It simply gets matched only for instances that report the same number. I do not validate the index in the constructor, because cn comes from elsewhere, and rejecting unknown values could break construction that works today. The status values 1 and 2 happen to overlap numerically with the kind constants. They live in a separate namespace by name, and the Javadoc on each constant says which method returns it.

Nothing outside this class has to change. Every existing constructor call, getIns call, searchInstance call and searchStaticInstance call compiles and behaves as before. Callers that want the distinction can adopt the new checks one at a time.

A test should pin down all three outcomes for both the static and dynamic checks, using a stub list that returns null, an instance with the searcher's index, and an instance with a different index. It should also assert that the existing search methods still return null, null and the instance in those same three situations. And it should check that the getter returns the value passed to the constructor, including a value other than 1 or 2.

@@ -2,12 +2,21 @@
 
 /**
  * インスタンスリストを同期動作にて検索します。
+ * 検索結果がnullとなった場合、その理由(未検出またはクラス種類の不一致)を
+ * check系メソッドにより取得できます。
  */
 public class InstanceListSearch {
 	/** MIME受信 クラス種類 */
 	public static final int MIME_RECEIVE = 1;
 	/** 先進WEB サービス クラス種類 */
 	public static final int ADVANCED_WEB = 2;
+
+	/** 検索結果: インスタンスが見つからない (check系メソッドの戻り値) */
+	public static final int RESULT_NOT_FOUND = 0;
+	/** 検索結果: インスタンスが見つかり、クラス種類が一致 (check系メソッドの戻り値) */
+	public static final int RESULT_MATCHED = 1;
+	/** 検索結果: インスタンスは見つかったが、クラス種類が異なる (check系メソッドの戻り値) */
+	public static final int RESULT_OTHER_KIND = 2;
 
 	private InstanceList ListInstanceList = null;
 
@@ -37,6 +46,15 @@
 	}
 
 	/**
+	 * 検索クラスの種類を取得します。
+	 * 
+	 * @return コンストラクタで指定した検索クラスの種類
+	 */
+	public int getSearchIndex(){
+		return SearchIndex;
+	}
+
+	/**
 	 * インスタンスリストより取得したインスタンスクラスと予め保持していたインデックスより検索クラスの種類を判断します。
 	 * 
 	 * @param ins_i
@@ -47,17 +65,36 @@
 	 */
 	private static OpenDuet isSearch(final OpenDuet ins_i,
 			final int SearchIndex_i){
-		if(ins_i == null){
-			return null;
-        }
-
-		// インデックスの違いを調べます。
-		if(SearchIndex_i != ins_i.getSearchIndex()){
+		// インデックスが一致しない場合、または未検出の場合はnullを返します。
+		if(classify(ins_i, SearchIndex_i) != RESULT_MATCHED){
 			return null;
 		}
 
 		// インデックスが一致したのでインスタンスを返します。
 		return ins_i;
+	}
+
+	/**
+	 * インスタンスリストより取得したインスタンスの検索結果を分類します。
+	 * 
+	 * @param ins_i
+	 *            インスタンスリストより取得したインスタンス
+	 * @param SearchIndex_i
+	 *            予め保持していたインデックス
+	 * @return RESULT_NOT_FOUND、RESULT_MATCHED、RESULT_OTHER_KIND のいずれか
+	 */
+	private static int classify(final OpenDuet ins_i,
+			final int SearchIndex_i){
+		if(ins_i == null){
+			return RESULT_NOT_FOUND;
+		}
+
+		// インデックスの違いを調べます。
+		if(SearchIndex_i != ins_i.getSearchIndex()){
+			return RESULT_OTHER_KIND;
+		}
+
+		return RESULT_MATCHED;
 	}
 
 	/**
@@ -86,6 +123,28 @@
 	}
 
 	/**
+	 * 静的インスタンスリストを検索し、その結果を分類して返します。
+	 * 
+	 * @param ManagerName_s
+	 *            ManagerName
+	 * @param XmlPath_s
+	 *            XML情報に対するパス
+	 * @param modelID_s
+	 *            モデルID
+	 * @param instanceID_s
+	 *            インスタンスID
+	 * @return RESULT_NOT_FOUND、RESULT_MATCHED、RESULT_OTHER_KIND のいずれか
+	 */
+	public synchronized int checkStaticInstance(
+			final String ManagerName_s,
+			final String XmlPath_s,
+			final String modelID_s,
+			final String instanceID_s){
+		return (classify(ListInstanceList.searchStaticInstance(ManagerName_s,
+				XmlPath_s, modelID_s, instanceID_s), SearchIndex));
+	}
+
+	/**
 	 * 動的インスタンスを検索します。
 	 * 
 	 * @param ManagerName_s
@@ -106,4 +165,26 @@
 		return (isSearch(ListInstanceList.searchInstance(ManagerName_s,
 				XmlPath_s, modelID_s, instanceID_s), SearchIndex));
 	}
+
+	/**
+	 * 動的インスタンスを検索し、その結果を分類して返します。
+	 * 
+	 * @param ManagerName_s
+	 *            ManagerName
+	 * @param XmlPath_s
+	 *            XML情報に対するパス
+	 * @param modelID_s
+	 *            モデルID
+	 * @param instanceID_s
+	 *            インスタンスID
+	 * @return RESULT_NOT_FOUND、RESULT_MATCHED、RESULT_OTHER_KIND のいずれか
+	 */
+	public synchronized int checkInstance(
+			final String ManagerName_s,
+			final String XmlPath_s,
+			final String modelID_s,
+			final String instanceID_s){
+		return (classify(ListInstanceList.searchInstance(ManagerName_s,
+				XmlPath_s, modelID_s, instanceID_s), SearchIndex));
+	}
 }
